The airline list always shows every airline it was given, so finding one in a long list means scrolling. Let a screen narrow the rows by a search text that matches airline name or code, ignoring case and accents. Each typed word must match, and a blank text brings all airlines back.

Ticks on hidden airlines must survive, and selecting all registered airlines must still include hidden ones. Section headings must fit the remaining rows. That includes a list without any registered airline, which today is wrongly headed as registered. Screens that never search otherwise stay as they are.

The adapter ties its rows directly to the constructor list. onBindViewHolder reads items[position], getItemCount returns items.size, and firstUnregisteredIndex is a val computed once from items. Nothing in those places lets a screen show fewer airlines than it passed in. A user who wants one airline out of many has to scroll to it, although the name and the code that identify it are already in each item.

A screen could work around this by building a new AirlineAdapter from a shorter list for every keystroke. That is a poor fit here, because the ticked codes live in selectedCodes inside the adapter and a new instance would start with none of them. ConsentAirlinesActivity calls clearSelected and selectAllRegistered on the adapter it has set, so it depends on one long-lived instance holding the selection. Narrowing therefore belongs inside the adapter.

I keep items as the complete list and add a second property, visibleItems, for the airlines that currently have a row. It starts as items itself, so an adapter that is never filtered binds the same rows in the same order as today. Both onBindViewHolder and getItemCount switch to visibleItems. These two have to change together, because a count from one list and a lookup in the other would bind wrong rows or run past the end.

The section split needs the same treatment. firstUnregisteredIndex is a position among the rows, so it becomes a var that is recomputed from visibleItems on each filter call. Filtering a list in Kotlin preserves its order, so if items lists registered airlines first, any subset does too. One split point therefore remains enough, and the assumption in the class comment carries over to the filtered rows.

The heading code has a flaw that filtering would expose constantly. The when on position tests 0 before firstUnregisteredIndex. If the first row is already an unregistered airline, both values are 0, the first branch wins, and the row gets profile_member_airlines_with_registration. This happens today for a list with no registered airline at all, and with a search it would happen whenever only unregistered airlines match.

Swapping the two branches solves this without extra conditions. When firstUnregisteredIndex is 0, row 0 gets the heading for airlines without registration. When it is -1, no position equals it, so row 0 falls through to the registered heading. When it is a later position, the two branches never compete and the result is what it is now. The only visible difference for a screen that does not search is the corrected heading on a list made up entirely of unregistered airlines.

Take three invented airlines in this order: "Aéro Norte" with code AN and "Blue Coast" with code BC, both registered, then "Zephyr Air" with code ZA, not registered. Under the present lines getItemCount returns 3, firstUnregisteredIndex is 2, and there is no way to change either. Under the new lines these values are the same until filter is called. After filter("aero"), only "Aéro Norte" remains, getItemCount returns 1, firstUnregisteredIndex is -1, and row 0 has the registered heading.

After filter("zeph") on the same list, only "Zephyr Air" remains and firstUnregisteredIndex is 0. With the new branch order, row 0 is headed profile_member_airlines_without_registration. The present order would put the registered heading above it, and it already does so for an adapter built from "Zephyr Air" alone. That second case is a good minimal check of the heading fix, because it needs no search at all.

For matching, I join name and code into one text and require every typed word to occur somewhere in it. Joining them lets a user type "bc" to reach "Blue Coast", or mix the two, as in "blue bc". Requiring all words rather than the exact phrase means that word order and doubled spaces do not matter. A match may fall in the middle of a word, so a single letter such as "a" matches all three example airlines; the list simply gets shorter as the user types on.

Both the search text and the airline text go through the same normalisation. NFD splits an accented letter into a base letter and combining marks, the regular expression removes those marks, and the rest is lowercased. I use Locale.ROOT here although the icon path uses Locale.getDefault(), because under a Turkish default locale a capital I becomes a dotless ı. A typed "iberia" would then miss a name starting with a capital I. Letters without a decomposition, such as ø, stay as they are and have to be typed as they are, which I accept.

The selection should not react to searching. filter leaves selectedCodes alone, so an airline ticked before a search is still ticked when its row returns. selectAllRegistered reads items, and I leave it that way on purpose. Its name promises every registered airline, and a screen that keeps its own record of the choice probably assumes the same. Selecting only the visible rows would make the result depend on leftover search text. I extend the comment there so that nobody later swaps in visibleItems by accident.

For the refresh I call notifyDataSetChanged, as selectAllRegistered does. More precise insert and remove notifications would animate better, but surviving rows would move without being bound again, and a heading could then stay on the wrong row. The row click code probably also captures the bound position, which would go stale in the same way; that is worth a quick check. A full rebind avoids both problems, and the cost is modest for a list of airlines.

A blank search text yields no words, and in that case visibleItems points at items again instead of a copy. A text that matches nothing leaves zero rows, and firstUnregisteredIndex is -1 because indexOfFirst finds nothing. The adapter shows no message for that; a screen that wants one can look at the item count after filtering. The constructor keeps its three parameters, so MemberAirlinesActivity, which passes its airlines, false and a dialog callback, compiles unchanged. Neither screen gains a search field from this alone, since that is work in the screens themselves.

Tests should pin down the row count and the first heading for a search that leaves only registered airlines, one that leaves only unregistered ones, and one that leaves both. They should cover accents, case, a code, two words in reverse order, and a blank text that restores all rows. One test should tick an airline, hide it, bring it back and expect its mark. Another should call selectAllRegistered while a search is active, clear the search, and expect marks on every registered airline. A run with a Turkish default locale guards the choice of Locale.ROOT.

@@ -5,6 +5,8 @@
  * addSelectedOptions and row clicks change before asking the view to rebind. onBindViewHolder
  * reads that list to decide which rows show the check mark. Every row click also reports its
  * airline to the callback. Rows of airlines without registration are dimmed and never get a mark.
+ * filter narrows the rows to the airlines that match a search text. It leaves the selection alone,
+ * so airlines without a visible row can still be selected.
  */
 package com.telletra.navigator.profile.view
 
@@ -20,11 +22,13 @@
 import com.telletra.navigator.ViewIds
 import com.telletra.navigator.registration.AirlineWithRegistration
 import com.telletra.navigator.util.load
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * The section titles rely on items listing airlines with registration before those without, since
- * firstUnregisteredIndex is the only split point.
+ * firstUnregisteredIndex is the only split point. Filtering keeps the order of items, so this holds
+ * for the filtered rows as well.
  */
 class AirlineAdapter(
     private val items: List<AirlineWithRegistration>,
@@ -39,8 +43,21 @@
         val nameView: TextView = itemView.findViewById(ViewIds.textAirlineName)
     }
 
-    // Position where the section of airlines without registration starts
-    private val firstUnregisteredIndex: Int = items.indexOfFirst { !it.hasRegistration }
+    /**
+     * The airlines that currently have a row, in the order of items. These are all airlines until
+     * filter narrows them down.
+     */
+    private var visibleItems: List<AirlineWithRegistration> = items
+
+    /**
+     * Position in visibleItems where the section of airlines without registration starts, or -1
+     * when there is no such airline among them.
+     */
+    private var firstUnregisteredIndex: Int = visibleItems.indexOfFirst { !it.hasRegistration }
+
+    // Combining marks that remain after an accented letter is decomposed
+    private val accentMarks = Regex("\\p{Mn}+")
+
     /**
      * Holds the ticked airline codes; only codes of registered airlines show a mark, even if
      * addSelectedOptions adds other values here.
@@ -54,8 +71,8 @@
 
     fun selectAllRegistered() {
         selectedCodes.clear()
-        // Replaces the selection with the code of every registered airline, and
-        // notifyDataSetChanged rebinds all rows so their marks appear.
+        // Replaces the selection with the code of every registered airline, including those that
+        // filter currently hides, and notifyDataSetChanged rebinds all rows so their marks appear.
         selectedCodes.addAll(items.filter { it.hasRegistration }.map { it.airline.code })
         notifyDataSetChanged()
     }
@@ -66,22 +83,23 @@
     }
 
     override fun onBindViewHolder(holder: AirlineViewHolder, position: Int) {
-        val registration = items[position]
+        val registration = visibleItems[position]
         val code = registration.airline.code
         val codeLowercase = code.lowercase(Locale.getDefault())
 
-        // Position 0 gets the registered heading and firstUnregisteredIndex gets the other; when
-        // that index is -1 (every airline registered), no row matches it. Other rows hide the
+        // firstUnregisteredIndex gets the unregistered heading and position 0 gets the other. The
+        // index is tested first, because it is 0 itself when no visible airline is registered; when
+        // it is -1 (every visible airline registered), no row matches it. Other rows hide the
         // title, because recycled holders may still show one.
         when (position) {
+            firstUnregisteredIndex -> {
+                holder.sectionTitle.visibility = View.VISIBLE
+                holder.sectionTitle.setText(R.string.profile_member_airlines_without_registration)
+            }
+
             0 -> {
                 holder.sectionTitle.visibility = View.VISIBLE
                 holder.sectionTitle.setText(R.string.profile_member_airlines_with_registration)
-            }
-
-            firstUnregisteredIndex -> {
-                holder.sectionTitle.visibility = View.VISIBLE
-                holder.sectionTitle.setText(R.string.profile_member_airlines_without_registration)
             }
 
             else -> {
@@ -146,7 +164,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the airlines whose name or code contains every word of searchText, ignoring case
+     * and accents. A blank searchText shows all airlines again. The selection does not change, so
+     * the mark of a hidden airline is back as soon as its row is.
+     */
+    fun filter(searchText: String) {
+        val words = normalizeForSearch(searchText).split(' ').filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesAllWords(it, words) }
+        }
+        firstUnregisteredIndex = visibleItems.indexOfFirst { !it.hasRegistration }
+        // Headings can move to other rows, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(registration: AirlineWithRegistration, words: List<String>): Boolean {
+        val airline = registration.airline
+        // Name and code form one text, so that some words may match the name and others the code.
+        val searchable = normalizeForSearch("${airline.name} ${airline.code}")
+        return words.all { searchable.contains(it) }
+    }
+
+    private fun normalizeForSearch(text: String): String {
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for example,
+        // would turn a capital I into a dotless one.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase(Locale.ROOT)
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 }
